LabelTextView lets callers change the body text color, typeface and line count from code. The labels' vertical placement, text size and margins can only come from XML attributes. They are read once in the constructor, and nothing changes them afterwards.

A screen that builds the view in code, or wants a different label look per list item, has no way to adjust them. Please make these label settings adjustable at runtime. A change made after labels are already shown should redraw them and recompute the body's leading space straight away, without the caller having to set the content again.

The label appearance of this view is set once. In the constructor, mLabelGravity, mLabelTextSize, mLabelMarginTop, mLabelMarginRight and mLabelMiddleMarginRight are filled from attributes or from defaults. After that, no public method touches them. The body text has setTextColor, setTypeface, setTextLine and setmContentTextSize. The label row has nothing comparable.

A view created with the single-argument constructor therefore always gets the defaults. Its labels are centred, sized at 10dp, 0dp from the top, 2dp to the body and 2dp between labels. The same holds for any inflated view whose caller wants to vary the labels per item.

The class header comment already states the constraint. getTextView and the width sums read the size, padding and margin fields, so those must be set before labels are built. That means changing a field is not enough. Labels already in the row keep their old size and margins, and the head space already handed to the body still reflects the old widths. A setter that only writes the field would quietly take effect on the next set call and not before. That is surprising behaviour for something called a setter.

So the setters need to rebuild what is currently shown. The view does not remember what it was last given, so I am adding a small amount of state. That state is the single bean, or a copy of the list of beans, plus the body text and which of the two set methods produced them. A flag also records whether either set method has run at all. setLabelContentText and setMultiLabelContentText record this state at their start. A private rebuildLabels then calls the matching method again with the remembered arguments.

Replaying the original call is better than patching the existing label TextViews in place. Both set methods already clear the row, build each label through getTextView, sum the widths and call setHeadSpace. Reusing them keeps one code path for the head-space arithmetic. The per-label and per-margin rules, like swapping the last middle margin for mLabelMarginRight, therefore cannot drift apart between the first build and a refresh.

I keep the two methods separate rather than folding the single-bean case into the list case. Their head space agrees for one non-null bean. But a null bean in setLabelContentText gives a head space of 0, while a list holding only nulls goes through the loop and the margin adjustment. Replaying exactly the method the caller used preserves whichever behaviour they relied on.

For the list I store a copy made with new ArrayList, which needs a java.util.ArrayList import. Holding the caller's reference would let later mutations of their list leak into a refresh. A refresh should redraw exactly what is on screen, not whatever the list happens to contain later. A null list stays null, and the replay then takes the same empty branch as before.

Gravity is different from size and margins. It does not change any width, and the private setLabelGravity() only maps mLabelGravity to a Gravity constant on the label container. So the public setLabelGravity(int) stores the value and calls that private method directly. It needs no rebuild. The two methods are overloads with different parameter lists, so they coexist without clashing.

For callers to pass meaningful values, LABEL_CENTER, LABEL_TOP and LABEL_BOTTOM become public. Widening their visibility breaks nothing. Any other integer keeps the existing fallback to CENTER_VERTICAL, and I note that in the setter's doc. DEFALUT_LINE_COUNT stays private.

setLabelTextSize takes pixels, matching how mLabelTextSize is read with getDimension and how getTextView applies it with COMPLEX_UNIT_PX. That differs from setmContentTextSize, which passes sp, so I call out the unit in the doc. A non-positive value is allowed and documented. getTextView already falls back to the body size minus 10px in that case, so the setter needs no validation of its own.

setLabelMargins takes the top, right and middle margins together in pixels. The right margin feeds the head space while the middle margin feeds both the label layout params and the sum. Setting them one by one would trigger up to three rebuilds for what is usually one decision.

I also update two comments. The header sentence says the fields must be set before labels are built, which will no longer be the whole story. The constants' comment should mention that they are now accepted by the public setter as well as by the attribute.

A worked example follows the javadoc of setLabelContentText. Take one label whose text measures 40px, with mLabelMarginRight 4 and mPadding 6. Today the head space is 40 + 4 + 12 = 56. Calling setLabelMargins(0, 10, 2) now replays that call, giving 40 + 10 + 12 = 62 immediately. Until now there was no way to reach 62 without XML.

For the list case, take widths 30 and 20, padding 6, middle 4 and right 8. That gives (46 + 36) - 4 + 8 = 86. After setLabelMargins(0, 8, 6) the replay yields (48 + 38) - 6 + 8 = 88. Changing the label size also changes the measured widths, because getTextWidth measures with each new TextView's own paint.

The edge cases are these. Before any set call, rebuildLabels returns without doing anything. The new values are simply used when the first labels are built, which matches today's behaviour. The replay also re-sets the body text to the same string, which is harmless. Nothing changes for existing callers. The adapters only call setLabelContentText with a null bean and a string, and that still clears the row and sets head space 0. The extra bookkeeping does not alter any result.

A test should check several things. setLabelGravity(LABEL_TOP) switches the container's gravity to TOP without re-adding children. setLabelMargins after setLabelContentText changes the head space as in the 56 to 62 example. Mutating the caller's list after setMultiLabelContentText does not affect a later refresh. Calling any setter before content is set leaves the label row empty.

@@ -5,7 +5,9 @@
  * setMultiLabelContentText clear and rebuild the label row and add up the labels' widths, padding
  * and margins into the value passed to setHeadSpace. They then set the body text and size the
  * label row to one body line through amendLabelPlace. getTextView and the width sums read the
- * size, padding and margin fields, so those must be set before labels are built.
+ * size, padding and margin fields. The public label setters store new values and then rebuild the
+ * labels last shown from the remembered beans and text, so a change made after a set call takes
+ * effect at once.
  */
 package com.cyroza.mobile.widget.textview;
 
@@ -30,6 +32,7 @@
 import com.cyroza.ecmall.widget.R;
 import com.cyroza.mobile.widget.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,12 @@
  */
 public class LabelTextView extends LinearLayout {
     /**
-     * These values match the integers read from ltLabelGravity and are mapped to Gravity constants
-     * in setLabelGravity.
-     */
-    private static final int LABEL_CENTER = 0;// label 居中
-    private static final int LABEL_TOP = 1;//label 靠上 与第一行文字顶部对齐
-    private static final int LABEL_BOTTOM = 2;// label 靠下 与第一行文字底部对齐
+     * These values match the integers read from ltLabelGravity, are accepted by
+     * setLabelGravity(int) and are mapped to Gravity constants in setLabelGravity().
+     */
+    public static final int LABEL_CENTER = 0;// label 居中
+    public static final int LABEL_TOP = 1;//label 靠上 与第一行文字顶部对齐
+    public static final int LABEL_BOTTOM = 2;// label 靠下 与第一行文字底部对齐
     private static final int DEFALUT_LINE_COUNT = 2;//文字默认行数，默认两行
     /**
      * Holds the label views and is cleared on every set call; its layout params are cast to
@@ -65,6 +68,15 @@
     private int mPadding;//文案自身左右留白
     private int mLabelGravity = LABEL_CENTER;//label 位于 文本垂直居中位置
     Context context;
+    /**
+     * The arguments of the last set call, kept so that the label setters can rebuild the row.
+     * mHasLabelContent stays false until setLabelContentText or setMultiLabelContentText has run.
+     */
+    private TextLabelBean mLastLabelBean;
+    private List<TextLabelBean> mLastLabelBeans;
+    private String mLastContent;
+    private boolean mLastIsMulti;
+    private boolean mHasLabelContent;
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -146,6 +158,11 @@
      * label 40px wide with mLabelMarginRight 4 and mPadding 6 gives 40 + 4 + 12 = 56.
      */
     public void setLabelContentText(TextLabelBean mlableBean, String content) {
+        mLastLabelBean = mlableBean;
+        mLastLabelBeans = null;
+        mLastContent = content;
+        mLastIsMulti = false;
+        mHasLabelContent = true;
         mAddBkendLabelView.removeAllViews();
         if (mlableBean != null) {
             TextView txt = getTextView(mlableBean);
@@ -164,6 +181,12 @@
      * padding 6, middle 4, right 8 gives (46 + 36) - 4 + 8 = 86. Null entries are skipped.
      */
     public void setMultiLabelContentText(List<TextLabelBean> mlableBeans, String content) {
+        // A copy is kept so later changes to the caller's list do not leak into a rebuild.
+        mLastLabelBeans = mlableBeans == null ? null : new ArrayList<TextLabelBean>(mlableBeans);
+        mLastLabelBean = null;
+        mLastContent = content;
+        mLastIsMulti = true;
+        mHasLabelContent = true;
         mAddBkendLabelView.removeAllViews();
         int mlabelwidth = 0;
         if (mlableBeans != null && mlableBeans.size() != 0) {
@@ -297,6 +320,50 @@
         mContentTv.setTypeface(typeface);
     }
 
+    /**
+     * Sets where labels sit against the first body line: LABEL_CENTER, LABEL_TOP or LABEL_BOTTOM.
+     * Any other value behaves like LABEL_CENTER. Widths do not change, so no rebuild is needed.
+     */
+    public void setLabelGravity(int labelGravity) {
+        mLabelGravity = labelGravity;
+        setLabelGravity();
+    }
+
+    /**
+     * Label text size in pixels, like ltLabelTextSize. A non-positive value makes labels use the
+     * body size minus 10px. Labels already shown are rebuilt and the head space recomputed.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        mLabelTextSize = labelTextSize;
+        rebuildLabels();
+    }
+
+    /**
+     * Label margins in pixels: the distance from the top, from the last label to the body, and
+     * between labels. Labels already shown are rebuilt and the head space recomputed.
+     */
+    public void setLabelMargins(int marginTop, int marginRight, int middleMarginRight) {
+        mLabelMarginTop = marginTop;
+        mLabelMarginRight = marginRight;
+        mLabelMiddleMarginRight = middleMarginRight;
+        rebuildLabels();
+    }
+
+    /**
+     * Replays the last set call so new label settings apply to what is shown; does nothing before
+     * the first set call.
+     */
+    private void rebuildLabels() {
+        if (!mHasLabelContent) {
+            return;
+        }
+        if (mLastIsMulti) {
+            setMultiLabelContentText(mLastLabelBeans, mLastContent);
+        } else {
+            setLabelContentText(mLastLabelBean, mLastContent);
+        }
+    }
+
     public MultiLineTextView getTextView() {
         return mContentTv;
     }
